The encryptor tests only ever encrypt one text, a 33-byte JSON string. That says nothing about the lengths where a block cipher is most likely to go wrong: texts that end just before, exactly on, or just past a 16-byte AES block edge. A padding or trimming mistake at those lengths would pass the suite unnoticed. The request and response round trips, and the check that a failed encryption does not leak the plaintext, should run over a small set of texts at those edges as well as the current one.

Today `requestRoundTripKeepsItsEncryptionId` and `responseRoundTripKeepsItsResponseCode` each encrypt `TEXT` once and compare the decrypted payload with it. `failedEncryptionKeepsThePlaintextOutOfItsMessage` also works only on `TEXT` and its hex form. `TEXT` counts 23 ASCII bytes before the Persian word, 8 bytes for its four two-byte characters, and 2 closing bytes, so 33 bytes in UTF-8. That is one byte past two AES blocks, and it is the only length the suite ever tries.

AES always works in 16-byte blocks. The encryptor probably pads, and the places where padding code breaks are the edges. A text of exactly one block needs a whole extra padding block. A text one byte short needs a single padding byte. A text one byte over starts a nearly empty block. If the encryptor miscounts or strips too much at one of these edges, the 33-byte text would still round-trip and every test would stay green.

I want one shared table of texts next to `TEXT`, with `TEXT` itself as its first entry, and every round trip loops over the whole table. The other entries are ASCII, so character count and byte count agree and each length can be read straight from the source. "0123456789abcde" is 15 bytes, "0123456789abcdef" is 16, "0123456789abcdefg" is 17. The last one, {"amount":1000,"note":"abcdefg"}, is exactly 32 bytes, two full blocks, and has the same JSON shape as `TEXT`. A comment on the table gives these lengths so nobody has to count.

I considered adding a separate test method just for the edge lengths. That would repeat the assertions on protocol version, encryption id and response code, and those should hold for every length anyway. Looping inside the existing tests keeps each check exactly as it is and applies it per text. For the assertions that do not mention the text, such as the encryption id and protocol version, I pass the text as the failure message so that a failure names the input that broke it. The payload comparison already shows it as the expected value. No check is dropped or loosened. `TEXT` is still covered because it stays in the table.

The leak test gets the same loop. The 5-byte key fails before any block is formed, so the edge lengths add little there. Still, the promise that neither the text nor its hex form appears in the exception message should hold for every text, not just the one with Persian characters. The hex form has to be computed per text inside the loop. The enhanced-for variable is effectively final, so the lambdas for the encrypt calls can capture it as they capture `shortKey` now.

Take 16 bytes as an example. Today nothing encrypts "0123456789abcdef". After the change, `encryptRequest("0123456789abcdef", KEY, IV, "enc-42")` must produce a message whose id reads back as "enc-42". `decryptRequest` must then return protocol version 2, id "enc-42" and payload "0123456789abcdef" exactly, with no trailing padding bytes left on or missing. For the 33-byte `TEXT`, the assertions and values are what they are now.

I leave `malformedRequestsAreRefused` and `wrongKeyIsRefused` on `TEXT`. The malformed-message cases are about structure, not length. A wrong-key run over extra texts would depend on what garbage the wrong key happens to produce, and that says nothing about block edges. The header comment at the top of the class promises round trips, so I extend that sentence to say they cover texts ending short of, on, or just past a block edge. The comment above the leak loop now says the failure is expected for every text.

The class's public shape is unchanged: same test names, same helpers, no new imports, since `Arrays`, `Hex` and `StandardCharsets` are already imported. What the new cases pin down is that payload equality holds at 15, 16, 17, 32 and 33 bytes, and that the encryption id and response code survive at every one of those lengths.

@@ -1,6 +1,7 @@
 /*
  * Tests AESMessageEncryptor through its MessageEncryptor interface. Requests and responses must
- * survive a round trip with their encryption id or response code. Malformed request messages and a
+ * survive a round trip with their encryption id or response code, whether the text ends short of,
+ * on or just past a 16-byte AES block edge. Malformed request messages and a
  * wrong key must raise EncryptionException, and an encryption failure must not leak the plaintext
  * into its message. The tests treat a request message as three comma-separated fields: a version
  * such as "002", the encryption id, then the encrypted body.
@@ -33,28 +34,40 @@
     private static final byte[] IV = filled(2);
     private static final String TEXT = "{\"amount\":1000,\"note\":\"شارژ\"}";
 
+    /**
+     * Texts whose UTF-8 length sits on or next to the 16-byte AES block size: 15, 16 and 17 bytes,
+     * then exactly 32 bytes; TEXT itself is 33 bytes, one past two blocks. The round trips run over
+     * all of them, so the handling of block edges is checked as well.
+     */
+    private static final String[] TEXTS = {TEXT, "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+            "{\"amount\":1000,\"note\":\"abcdefg\"}"};
+
     private final MessageEncryptor encryptor = new AESMessageEncryptor();
 
     @Test
     void requestRoundTripKeepsItsEncryptionId() throws EncryptionException {
-        String message = encryptor.encryptRequest(TEXT, KEY, IV, "enc-42");
+        for (String text : TEXTS) {
+            String message = encryptor.encryptRequest(text, KEY, IV, "enc-42");
 
-        assertEquals("enc-42", encryptor.getEncryptionId(message));
-        DecryptedRequestInfo info = encryptor.decryptRequest(message, KEY, IV);
-        // Version 2 is the protocol version that encryptRequest writes; a message claiming "003"
-        // is refused further down.
-        assertEquals(2, info.getProtocolVersion());
-        assertEquals("enc-42", info.getEncryptionId());
-        assertEquals(TEXT, info.getPayload());
+            assertEquals("enc-42", encryptor.getEncryptionId(message), text);
+            DecryptedRequestInfo info = encryptor.decryptRequest(message, KEY, IV);
+            // Version 2 is the protocol version that encryptRequest writes; a message claiming "003"
+            // is refused further down.
+            assertEquals(2, info.getProtocolVersion(), text);
+            assertEquals("enc-42", info.getEncryptionId(), text);
+            assertEquals(text, info.getPayload());
+        }
     }
 
     @Test
     void responseRoundTripKeepsItsResponseCode() throws EncryptionException {
-        String message = encryptor.encryptResponse(TEXT, KEY, IV, 1004);
+        for (String text : TEXTS) {
+            String message = encryptor.encryptResponse(text, KEY, IV, 1004);
 
-        DecryptedResponseInfo info = encryptor.decryptResponse(message, KEY, IV);
-        assertEquals(1004, info.getResponseCode());
-        assertEquals(TEXT, info.getPayload());
+            DecryptedResponseInfo info = encryptor.decryptResponse(message, KEY, IV);
+            assertEquals(1004, info.getResponseCode(), text);
+            assertEquals(text, info.getPayload());
+        }
     }
 
     @Test
@@ -85,15 +98,17 @@
 
     @Test
     void failedEncryptionKeepsThePlaintextOutOfItsMessage() {
-        // Five bytes is not an AES key length, so both encrypt methods are made to fail; their
-        // message must then hold neither the text nor its hex form.
+        // Five bytes is not an AES key length, so both encrypt methods are made to fail for every
+        // text; their message must then hold neither the text nor its hex form.
         byte[] shortKey = new byte[5];
-        String hexText = Hex.encodeHexString(TEXT.getBytes(StandardCharsets.UTF_8));
+        for (String text : TEXTS) {
+            String hexText = Hex.encodeHexString(text.getBytes(StandardCharsets.UTF_8));
 
-        for (Executable call : new Executable[] {() -> encryptor.encryptRequest(TEXT, shortKey, IV, "enc-42"),
-                () -> encryptor.encryptResponse(TEXT, shortKey, IV, 0)}) {
-            String reason = assertThrows(EncryptionException.class, call).getMessage();
-            assertTrue(!reason.contains(TEXT) && !reason.contains(hexText), reason);
+            for (Executable call : new Executable[] {() -> encryptor.encryptRequest(text, shortKey, IV, "enc-42"),
+                    () -> encryptor.encryptResponse(text, shortKey, IV, 0)}) {
+                String reason = assertThrows(EncryptionException.class, call).getMessage();
+                assertTrue(!reason.contains(text) && !reason.contains(hexText), reason);
+            }
         }
     }
 
